The emulator and location values in the analytics headers live only in memory. In every new process, country, province, city, their new_ variants and client_ip start empty, and is_emulator and emulator_type are left out. This lasts until the emulator check and the location lookup report again, so every event logged early in a session lacks them.

The last known emulator state and the last known location should carry over between launches and be present from the first header build. A location that is too old should not be trusted. An emulator result outside 0/1 should also clear what a later launch would start from.

Today the emulator and location header values are plain static fields. `mIsEmulator` starts as "-1", and the location fields `mCountry`, `mProvince`, `mCity`, the three `_new` fields and `mClientIP` start as "". `getCommonBundle` only emits `is_emulator` and `emulator_type` when `mIsEmulator` is "0" or "1". It always emits the location keys with whatever the fields hold. The only writers of those fields are `updateCustomHeadersEmulator` and `updateCustomHeadersLocation`, and `init` only stores the context and config.

So in each new process, any header built before those two updates arrive is missing the values. `CoreInternalService` calls `updateCustomHeaders` and then reads `getCustomHeaders`, and that happens at a point that is probably earlier than the location lookup finishing. The result is that the early part of every session logs without region or emulator data. Nothing about the device changed; the process just forgot.

Both values are cheap to keep. The emulator verdict for a device is stable between launches. The location is usually stable over short spans. The file already persists small values through `SpUtil.getSharedPreferences(key, context)` and `SpUtil.setSharedPreferences(key, value, context)` in `getStoreRegionDevice`. Reusing that same string storage keeps the feature inside what the file already depends on.

I considered the `ICacheService` repo "gsdk_cache_repo" that `getLaunchTypeByPackMgr` uses. But the file reads both strings and ints from it and only ever writes ints. The `SpUtil` pair is the one used here for both reading and writing strings, so I stay with it.

The design has three parts. First, new private keys, one per persisted field plus a saved-at timestamp. Second, `init` calls a one-time restore after storing the context. Third, each update method saves its fields after computing them.

On restore, the emulator state is taken over only if the saved value is exactly "0" or "1". Anything else, including a missing key that reads back as "", leaves `mIsEmulator` at "-1", so the header rule in `getCommonBundle` is unchanged. The location is taken over only when the saved timestamp parses and is no more than seven days old. A missing or unparseable timestamp is ignored, and so is one in the future, which is what a clock change looks like. A device that travels should not keep reporting an old region for long.

A restore guard flag makes a repeated `init` keep the in-memory values. Otherwise a second `init` could roll back values that updates in this process have already set. When `init` is handed a null context, the flag stays unset, so a later `init` with a real context still restores.

The emulator edge case needs care. `updateCustomHeadersEmulator` stores values other than 0 or 1, for example 2, and then leaves the headers alone, so later bundles of that process omit the keys. If I only saved on 0/1, a process that first saw "1" and later saw 2 would keep "1" on disk, and the next launch would report it. That contradicts the current process.

So the save runs right after the fields are set, before the 0/1 check. For an unknown value it writes "" to both keys, which the restore then ignores. That way the next launch matches the current one. The existing comment in that method gets a sentence saying so.

For location, the CN flavor writes `location.getCountry()` and similar getters straight into the fields, and those can be null. I convert null to "" when saving, because it is unclear how `SpUtil` handles a null value. When reading, a null from `SpUtil` also becomes "".

The in-memory behaviour of `updateCustomHeadersLocation` does not change. The bundle it pushes is built exactly as before, and the save happens after `mClientIP` is read from the cache. The timestamp is written last, after all the fields.

Flavor mixing is not a concern. `isCnFlavor` is fixed by the build, so a saved `mCountry` holds the same kind of value (a name in CN, a lowercased code elsewhere) that the same build would compute.

Take a non-CN example. The last launch ran a location update with country code "US" and province "California" in ASCII form, two days ago. The emulator check reported 0.

Today, the first `updateCustomHeaders` of a new process sends country "" and new_country "", and no `is_emulator` at all. With the change, it sends country "us", province "California", new_province "california" and `is_emulator` "0", plus the saved `emulator_type`. `getCustomHeaders` returns the same. If the location had been saved eight days ago, the location keys stay "" but `is_emulator` is still "0".

Second example: the previous launch ended with `updateCustomHeadersEmulator(2, "x")`. Today the next launch omits the emulator keys, and with the change it still does, because the save cleared them.

Callers notice one thing: headers from `getCustomHeaders` and those given to AppLog may now hold values from an earlier launch before this process learns its own. That is the intended effect. No signature changes. `init`, `getCustomHeaders`, `getAdjustDid`, `getAppsFlyerUID` and `getChannel` are called exactly as before.

The keys are new, so no stored value anything else depends on is reinterpreted. `SpUtil.setSharedPreferences` probably does disk I/O on the calling thread. The update methods already do similar work through `getStoreRegionDevice`, which writes via `SpUtil` on every bundle build where the stored "store-country-code-src" is "did", so this adds a handful of small writes per update rather than a new kind of cost.

Comments that become incomplete get touched: the class header, the `mIsEmulator` field note, the `updateCustomHeaders` note and the emulator part of `getCommonBundle`.

A test should pin down several cases. A saved "1" with a saved type is restored and emitted. A saved "2" or "" is ignored. A location saved six days ago is restored, while one saved eight days ago, or in the future, or with a garbage timestamp, is not. A second `init` does not overwrite values set by an update in between. An out-of-range emulator update clears the saved emulator keys. Null location getters are saved as "".

@@ -2,7 +2,9 @@
  * Collects common analytics header fields into one Bundle and pushes it to AppLog with
  * setCustomerHeader. The data comes from SDK services looked up through ModuleManager, from
  * optional modules reached by reflection, from package info and from static fields that cache
- * emulator and location state. init must run first, because getCommonBundle reads the static
+ * emulator and location state. That cached state is also saved to shared preferences and loaded
+ * again by init, so a new process starts from the last known emulator state and, if it is recent
+ * enough, the last known location. init must run first, because getCommonBundle reads the static
  * context without a null check. Each update method rebuilds the whole bundle, so values cached by
  * one update also appear in headers sent by the others. The result is kept in customHeaders for
  * getCustomHeaders.
@@ -56,6 +58,22 @@
     //game_id
     public static final String GAME_ID = "game_id";
 
+    // Preference keys under which the emulator and location header values are kept between
+    // launches. Each value is stored as a string; a missing value reads back as "".
+    private static final String SP_KEY_IS_EMULATOR = "applog_header_is_emulator";
+    private static final String SP_KEY_EMULATOR_TYPE = "applog_header_emulator_type";
+    private static final String SP_KEY_COUNTRY = "applog_header_country";
+    private static final String SP_KEY_PROVINCE = "applog_header_province";
+    private static final String SP_KEY_CITY = "applog_header_city";
+    private static final String SP_KEY_COUNTRY_NEW = "applog_header_new_country";
+    private static final String SP_KEY_PROVINCE_NEW = "applog_header_new_province";
+    private static final String SP_KEY_CITY_NEW = "applog_header_new_city";
+    private static final String SP_KEY_CLIENT_IP = "applog_header_client_ip";
+    // Time of the last saved location, in milliseconds since the epoch.
+    private static final String SP_KEY_LOCATION_SAVED_AT = "applog_header_location_saved_at";
+    // A saved location older than this is not restored, because the device may have moved.
+    private static final long LOCATION_STATE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * Both fields are set by init. sdkConfig may stay null, in which case channel_op is left out
      * and the environment falls back to online.
@@ -68,10 +86,11 @@
     private static Bundle customHeaders = new Bundle();
     /**
      * "-1" means the emulator state is not known. Only "0" or "1" make the emulator keys appear in
-     * headers.
+     * headers. init may replace "-1" with the "0" or "1" saved by an earlier launch.
      */
     private static String mIsEmulator = "-1";
     private static String mEmulatorType = "";
+    // The location fields below may be filled by init from a recent enough earlier launch.
     private static String mCountry = "";
     private static String mProvince = "";
     private static String mCity = "";
@@ -79,6 +98,11 @@
     private static String mProvince_new = "";
     private static String mCity_new = "";
     private static String mClientIP = "";
+    /**
+     * Set once the saved header state has been loaded, so a repeated init does not roll back
+     * values that updates in this process have already set.
+     */
+    private static boolean headerStateRestored = false;
     /**
      * A value of -1 marks the launch type as not yet computed. After the first lookup it holds 0,
      * 1 or 2 for the rest of the process.
@@ -119,7 +143,63 @@
     public static void init(Context context, SdkConfig sdkConfig) {
         ApplogUtils.context = context;
         ApplogUtils.sdkConfig = sdkConfig;
-
+        restoreHeaderState(context);
+    }
+
+    /**
+     * Loads the emulator and location values saved by earlier launches, so headers built before
+     * the first emulator or location update of this process already carry them. It runs once per
+     * process; with a null context nothing is loaded and a later init may try again.
+     */
+    private static void restoreHeaderState(Context context) {
+        if (headerStateRestored || context == null) {
+            return;
+        }
+        headerStateRestored = true;
+        restoreEmulatorState(context);
+        restoreLocationState(context);
+    }
+
+    /**
+     * Only a saved "0" or "1" is taken over. Anything else, including a cleared or missing value,
+     * leaves the state unknown, so the emulator keys stay out of the headers.
+     */
+    private static void restoreEmulatorState(Context context) {
+        String savedIsEmulator = readSavedValue(SP_KEY_IS_EMULATOR, context);
+        if (!"0".equals(savedIsEmulator) && !"1".equals(savedIsEmulator)) {
+            return;
+        }
+        mIsEmulator = savedIsEmulator;
+        mEmulatorType = readSavedValue(SP_KEY_EMULATOR_TYPE, context);
+    }
+
+    /**
+     * The saved location is only taken over when its timestamp parses and is neither in the
+     * future nor older than LOCATION_STATE_MAX_AGE_MS. Otherwise all location fields keep "".
+     */
+    private static void restoreLocationState(Context context) {
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(readSavedValue(SP_KEY_LOCATION_SAVED_AT, context));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > LOCATION_STATE_MAX_AGE_MS) {
+            return;
+        }
+        mCountry = readSavedValue(SP_KEY_COUNTRY, context);
+        mProvince = readSavedValue(SP_KEY_PROVINCE, context);
+        mCity = readSavedValue(SP_KEY_CITY, context);
+        mCountry_new = readSavedValue(SP_KEY_COUNTRY_NEW, context);
+        mProvince_new = readSavedValue(SP_KEY_PROVINCE_NEW, context);
+        mCity_new = readSavedValue(SP_KEY_CITY_NEW, context);
+        mClientIP = readSavedValue(SP_KEY_CLIENT_IP, context);
+    }
+
+    private static String readSavedValue(String key, Context context) {
+        String value = SpUtil.getSharedPreferences(key, context);
+        return value == null ? "" : value;
     }
 
     /**
@@ -193,7 +273,7 @@
         bundle.putString("environment", getEnvironment());
         //小包版本
         bundle.putString("app_version_minor", AppInfoUtil.getAppVersionName(context));
-        // hook emulator/emulator type
+        // hook emulator/emulator type, either reported in this process or restored by init
         if ("0".equals(mIsEmulator) || "1".equals(mIsEmulator)) {
             bundle.putString("is_emulator", mIsEmulator);
             bundle.putString("emulator_type", mEmulatorType);
@@ -316,7 +396,8 @@
     }
 
     /**
-     * Rebuilds the full bundle, so it picks up the latest cached emulator and location values.
+     * Rebuilds the full bundle, so it picks up the latest cached emulator and location values,
+     * including those restored by init from an earlier launch.
      */
     public static void updateCustomHeaders() {
         Bundle data = getCommonBundle();
@@ -327,9 +408,11 @@
     // 模拟器环境上报 is_emulator 值为1，非模拟器环境是0；初始为-1，不上报，表示未获取到是否是模拟器
     public static void updateCustomHeadersEmulator(int isEmulator, String emulatorType) {
         // The value is stored even when it is not 0 or 1, for example 2. Headers are then left
-        // unchanged, and later bundles also omit the emulator keys.
+        // unchanged, and later bundles also omit the emulator keys. The saved copy is cleared in
+        // that case, so the next launch omits them as well instead of reporting an older value.
         mIsEmulator = String.valueOf(isEmulator);
         mEmulatorType = emulatorType;
+        saveEmulatorState();
         if ("0".equals(mIsEmulator) || "1".equals(mIsEmulator)) {
             // getCommonBundle already contains the new emulator values, because the fields are set
             // first. customHeaders is patched in place rather than replaced, so its other keys
@@ -347,7 +430,8 @@
 
     // 更新位置相关的 header (国家/省/市)
     public static void updateCustomHeadersLocation(Location location) {
-        // location must be non-null, because its getters are called without a check.
+        // location must be non-null, because its getters are called without a check. The computed
+        // values are saved with a timestamp, so a later launch may start from them.
         Bundle data = getCommonBundle();
 
         // The CN flavor keeps the country, province and city names as given. Otherwise the country
@@ -380,6 +464,7 @@
         // "".
         mClientIP =  ModuleManager.INSTANCE.getService(ICacheService.class).getString("gsdk_cache_repo", "client_ip", "");
         data.putString(CLIENT_IP, mClientIP);
+        saveLocationState();
 
         AppLog.setCustomerHeader(data);
         customHeaders = data;
@@ -465,4 +550,39 @@
         }
         return launchType;
     }
+
+    /**
+     * Keeps the emulator state for later launches. A value other than "0" or "1" writes "" to both
+     * keys, which restoreEmulatorState ignores.
+     */
+    private static void saveEmulatorState() {
+        if (context == null) {
+            return;
+        }
+        boolean known = "0".equals(mIsEmulator) || "1".equals(mIsEmulator);
+        SpUtil.setSharedPreferences(SP_KEY_IS_EMULATOR, known ? mIsEmulator : "", context);
+        SpUtil.setSharedPreferences(SP_KEY_EMULATOR_TYPE, known ? toSavedValue(mEmulatorType) : "", context);
+    }
+
+    /**
+     * Keeps the location fields for later launches. Null values are saved as "". The timestamp is
+     * written last, after all the fields it covers.
+     */
+    private static void saveLocationState() {
+        if (context == null) {
+            return;
+        }
+        SpUtil.setSharedPreferences(SP_KEY_COUNTRY, toSavedValue(mCountry), context);
+        SpUtil.setSharedPreferences(SP_KEY_PROVINCE, toSavedValue(mProvince), context);
+        SpUtil.setSharedPreferences(SP_KEY_CITY, toSavedValue(mCity), context);
+        SpUtil.setSharedPreferences(SP_KEY_COUNTRY_NEW, toSavedValue(mCountry_new), context);
+        SpUtil.setSharedPreferences(SP_KEY_PROVINCE_NEW, toSavedValue(mProvince_new), context);
+        SpUtil.setSharedPreferences(SP_KEY_CITY_NEW, toSavedValue(mCity_new), context);
+        SpUtil.setSharedPreferences(SP_KEY_CLIENT_IP, toSavedValue(mClientIP), context);
+        SpUtil.setSharedPreferences(SP_KEY_LOCATION_SAVED_AT, String.valueOf(System.currentTimeMillis()), context);
+    }
+
+    private static String toSavedValue(String value) {
+        return value == null ? "" : value;
+    }
 }
